Importing a KML file as a mapping mission only yields an area when the file holds a ring. Many people trace a field boundary as a plain line, and such a file imported as mapping comes out as a mission with no vertices, so the boundary has to be drawn again by hand.

Let the importing code ask for a drawn line to be taken as the outline of the mapping area. Repeated points and a line drawn back to its start should not leave doubled corners, and a line with too few corners should still give no vertices. Without that request, imports must behave as today.

The gap sits in the mapping side of the task builder. The loop there walks every coordinate, but it creates a `MappingVertexPoint` only when `coordinateMissionType` equals `MISSION_TYPE_MAPPING_POLYGON`. The comment beside it says the consequence plainly: vertices are filled only when the file held a LinearRing, and a point or line file imported as mapping yields a mapping mission with an empty vertex list. The coordinates are at hand, and every one of them is passed over.

For a line that is a real loss. Someone who traces the edge of a field with a path tool ends up with a LineString, and its points already describe the boundary in the order it was drawn. The only thing missing compared with a ring is the element name. Nothing in the result explains why the area is empty either, because the mission model is there and its vertex list simply has no entries.

Take a line through (10.0, 20.0), (10.0, 20.1), (10.1, 20.1) and back to (10.0, 20.0), imported as mapping. Today the loop runs four times, the condition is false each time, and the vertex list ends with zero entries. With the new request switched on, the same line gives three vertices, in drawn order, with the returning fourth point left out. With the request off, it still gives zero.

I make this opt-in. An empty vertex list is what existing callers get for a line today, and some of them probably treat it as the sign that the file has no area and ask the user to pick another one. Filling the list unasked would change that silently. A boolean field that starts as false, with a public setter, leaves every present import alone and lets a screen offer the choice when it wants to.

A setter on `KmlTask` fits better than another parameter on `transformToTaskModel`. Callers obtain the task from the parser's `getKmlTask`, so they already hold the object before they transform it, and `setMissionName` is a public setter used for the same sort of preparation. The signature of `transformToTaskModel` stays as it is, so existing calls compile unchanged. The setter only has to be called before the transform, and I say so in its comment.

The other obvious route is to have the parser label a line as a polygon when asked. I don't want that, because the geometry type records what the file contained, and changing it would blur that record for anything else that depends on it. How a line is to be used is a matter of building the mission, so the decision belongs next to the code that fills the vertices, and the parsed type remains honest.

I limit the option to lines and leave point files out. A line carries an order that its author drew, so joining neighbours is what the file means. Separate points come in whatever order they were saved, and joining them in that order can easily produce an outline that crosses itself. Making a sensible area of loose points needs a hull or a sort, which is a different feature with its own choices. The setter's comment states that point files are unaffected.

A drawn line also has quirks that a mapping outline should not inherit. Drawing tools may record the same spot twice in a row, and a careful user often finishes on the starting point. Either would put two vertices on one spot and give the area an edge of zero length. So a point at the same position as the one kept before it is skipped, and after that a final point at the position of the first is dropped.

One closing check is enough. Once neighbouring repeats are gone, the point before a closing point cannot share its position, so no second closing point can appear after the first is removed. Position here means latitude and longitude only. Two points above one another are still a single corner on the map, so altitude plays no part in the comparison, and the point met first supplies the height of that vertex.

After this tidying, a line needs at least three points left. A line from (10.0, 20.0) to (10.0, 20.1) and back has three coordinates in the file but only two corners, so it yields an empty list, exactly as it does now. I prefer that to handing over two vertices, which would look like an area while enclosing nothing. The count does not judge shape: three points on one straight road still pass, and the user can see and correct that on the map.

The ring path must come out the same as before. For a ring, the new helper returns the result of `getRectifyCoordinateList` directly, with no tidying and no minimum count, and the vertex loop copies latitude, longitude and altitude as it does today. It would be tempting to run rings through the same cleanup, but that would alter the vertex lists that current ring imports produce, and nobody has asked for it here.

Lines go through `getRectifyCoordinateList` as well, so a traced boundary gets the same treatment as a ring with regard to conversion for the map in use. I compare positions after that step. Equal inputs should convert to equal outputs, so the repeats still match. The list it hands back is a reused buffer, as the comment above `rectifyList` warns, so I collect the kept points in a fresh list and never remove entries from the buffer itself.

Two things deserve a check rather than an assumption. A file with several lines probably ends up as one coordinate list, in which case the option would join them into a single outline; the comment on the setter therefore speaks of all line points in file order. A file that mixes lines and rings is reported under one geometry type, and the option acts only when that type is the line. Neither case is new, but both become more noticeable once lines can fill an area.

Tests should fix both sides of the switch. With it off, a closed line imported as mapping gives no vertices, and a ring gives one vertex for each coordinate whichever way the switch is set. With it on, the four-point example gives three vertices in order, a line with a doubled second point loses only the double, and an out-and-back line gives none. A point file should stay empty with it on. The map setting and device lookups need stubbing for this, because every coordinate passes through the conversion step.

@@ -2,7 +2,8 @@
  * Turns the geometry collected by KmlParser into a TaskModel holding one mission. The parser fills
  * the type, name and coordinates through the package-private setters, then transformToTaskModel
  * builds the model. The caller's mission type picks a waypoint or a mapping mission, while the
- * parsed geometry type decides whether polygon vertices are filled. Coordinates pass through
+ * parsed geometry type decides whether polygon vertices are filled: a ring always fills them, a
+ * line only when setLineAsMappingArea was switched on. Coordinates pass through
  * getRectifyCoordinateList, which reads the saved map setting, the current map type and the device
  * to decide whether each point is converted with MapRectifyUtil.forceWgs2gcj before use.
  */
@@ -45,6 +46,15 @@
      */
     private List<Coordinate3D> rectifyList = new ArrayList<>();
     private String missionName;
+    /**
+     * An outline with fewer corners than this encloses no area.
+     */
+    private static final int MIN_OUTLINE_VERTEX_COUNT = 3;
+    /**
+     * Off by default, so a line imported as mapping gives an empty vertex list unless the caller
+     * asks for the outline.
+     */
+    private boolean lineAsMappingArea = false;
 
     /**
      * Package-private, so code outside this package gets a task from KmlParser.getKmlTask.
@@ -59,6 +69,19 @@
 
     public void setMissionName(String missionName) {
         this.missionName = missionName;
+    }
+
+    /**
+     * Chooses whether a drawn line may serve as the outline of a mapping area. Call it before
+     * transformToTaskModel. All line points are joined in file order; repeated neighbours and a
+     * last point that returns to the first are left out. A line with fewer than three corners
+     * still gives an empty vertex list.
+     * Rings, point files and waypoint missions are not affected.
+     *
+     * @param lineAsMappingArea true to fill the mapping vertices from a line
+     */
+    public void setLineAsMappingArea(boolean lineAsMappingArea) {
+        this.lineAsMappingArea = lineAsMappingArea;
     }
 
     void setCoordinateList(List<Coordinate3D> coordinateList) {
@@ -68,6 +91,11 @@
 
     /**
      * transform to task Model
+     * <p>
+     * A mapping mission gets its vertices from a ring, or from a line when setLineAsMappingArea
+     * was switched on before this call; otherwise its vertex list is empty.
+     *
+     * @param foundMissionType the mission type to build, which may differ from the parsed geometry
      */
     public TaskModel transformToTaskModel(MissionType foundMissionType) {
         // The summary always gets the caller's mission type, even when it differs from the parsed
@@ -135,19 +163,56 @@
             mappingMissionModel.setVertexList(mappingVertexPoints);
             baseMissionModel.setMappingMission(mappingMissionModel);
 
-            for (Coordinate3D coordinate3D : getRectifyCoordinateList()) {
-                // Vertices are filled only when the file held a LinearRing; a point or line file
-                // imported as mapping yields a mapping mission with an empty vertex list.
-                if (coordinateMissionType == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
-                    MappingVertexPoint mappingVertexPoint = new MappingVertexPoint();
-                    mappingVertexPoint.setLatitude(coordinate3D.getLatitude());
-                    mappingVertexPoint.setLongitude(coordinate3D.getLongitude());
-                    mappingVertexPoint.setHeight(coordinate3D.getAltitude());
-                    mappingVertexPoints.add(mappingVertexPoint);
-                }
+            // The outline is empty for a point file, and for a line file unless the caller asked
+            // for lines to be used; the mapping mission then has an empty vertex list.
+            for (Coordinate3D coordinate3D : getMappingOutline(coordinateMissionType)) {
+                MappingVertexPoint mappingVertexPoint = new MappingVertexPoint();
+                mappingVertexPoint.setLatitude(coordinate3D.getLatitude());
+                mappingVertexPoint.setLongitude(coordinate3D.getLongitude());
+                mappingVertexPoint.setHeight(coordinate3D.getAltitude());
+                mappingVertexPoints.add(mappingVertexPoint);
             }
         }
         return taskList;
+    }
+
+    /**
+     * Picks the points that become mapping vertices, in file order.
+     */
+    private List<Coordinate3D> getMappingOutline(MissionType coordinateMissionType) {
+        // A ring is used exactly as parsed.
+        if (coordinateMissionType == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
+            return getRectifyCoordinateList();
+        }
+
+        // Collected in its own list, because the rectify buffer is shared between calls.
+        List<Coordinate3D> outline = new ArrayList<>();
+        if (!lineAsMappingArea || taskType != KmlTaskType.KML_TASK_TYPE_LINE) {
+            return outline;
+        }
+
+        for (Coordinate3D coordinate3D : getRectifyCoordinateList()) {
+            if (outline.isEmpty() || !isSamePosition(outline.get(outline.size() - 1), coordinate3D)) {
+                outline.add(coordinate3D);
+            }
+        }
+        // A line drawn back to its start would otherwise double the first corner.
+        int lastIndex = outline.size() - 1;
+        if (lastIndex > 0 && isSamePosition(outline.get(0), outline.get(lastIndex))) {
+            outline.remove(lastIndex);
+        }
+        if (outline.size() < MIN_OUTLINE_VERTEX_COUNT) {
+            outline.clear();
+        }
+        return outline;
+    }
+
+    /**
+     * Compares latitude and longitude only; points above one another are the same corner.
+     */
+    private boolean isSamePosition(Coordinate3D first, Coordinate3D second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
     private List<Coordinate3D> getRectifyCoordinateList() {
